Choosing a slot on the claim screen is unreliable around department changes. When the doctor picks another department, the wheels keep the previous department's pools until the new reply arrives. If that query fails, they keep them for good, and a claim can be sent with the new department but the old schedule and pool IDs. A pool without a slot list crashes the screen once the time window opens. Reopening the window silently resets the time to the first slot. A refused claim leaves stale slots on the wheels. Slot selection should always match the department shown, survive odd pool data and reflect current availability.

Today the screen keeps one set of pool state (poolist, dateList, timeLists, pos) plus the slot fields pfId, poolId, orderDate, startTime and endTime. getPools only fires a request. Nothing is reset until the GET_DOC_POOL reply arrives. In that reply, poolist is replaced only when isSuc is true, and dealWithPoolData runs only when the new list is non-empty. So from the moment selectDeptDefault writes a new deptId until a successful reply comes back, the wheels still describe the previous department. If the reply fails, the service_error toast shows and that state stays for good.

Take department X with a free pool, then a switch to Y whose query fails. Under the present lines poolist is still X's list and dateList is non-empty, so the yes_bt check passes and the time window opens on X's dates. robPatient then sends deptId of Y together with X's pfId and poolId. The same mix can happen without any failure if the doctor confirms before Y's reply arrives. It can also happen if two department switches overlap and the replies arrive in the opposite order, because result() cannot tell which department a GET_DOC_POOL reply belongs to.

The cure has two parts. First, the pool state and the recorded slot are cleared at the moment a new query starts, inside getPools, so nothing from the old department can ever be sent with the new deptId. I put this in a small clearing method called from getPools. That covers both selectDeptDefault paths, the initial preselection from GET_DEPT_FOR_DOC and onItemClick. Second, a loading flag is set in getPools and cleared at the top of the GET_DOC_POOL case, whatever the outcome. While it is set, the department popup does not open and the confirm button does not open the time window. Both show a short "please wait" toast instead. The result payload carries no department to match against, so refusing to switch while a query is in flight is the only way to guarantee that the reply belongs to the department on screen. I prefer this to counting requests, which would still have to trust reply order.

With the flag, the failed-query example changes. Y's query fails, poolist stays null from the clearing, and the confirm button falls into the existing branch with "抱歉，您暂无可预约时间！". This comes after the service_error toast the failure already shows. The yes_bt condition itself stays as it is. poolist being null short-circuits before dateList is read, and after a clear dateList is an empty list anyway.

The second weakness is how a wheel position turns back into a pool. dealWithPoolData skips pools whose time list is null or empty, and pools without a free slot. selectTime then re-derives the mapping by walking poolist again and counting pools with free slots. But it iterates pool.getTimeList() with no null test. With poolist [A with a null time list, B with 08:00-09:00 free], dealWithPoolData gives dateList [B's date]. When the window opens, selectTime(0) starts at A and the for-each over a null list throws a NullPointerException, so the screen crashes. The two scans also have to agree on their filtering forever, which is fragile.

Rather than patch the second scan, I make dealWithPoolData the single place that decides what the wheels mean. Next to dateList and timeLists it keeps freePools, the Pool behind each listed date, and freeTimes, the free PoolTimes behind each label. All four lists grow together, only for pools with at least one free slot. selectTime then becomes a direct lookup, freePools.get(pos) and freeTimes.get(pos).get(index). It fills pfId, orderDate, startTime, endTime and poolId exactly as before. In the A/B example, freePools is [B], and selectTime(0) records B's pfId, date and the 08:00-09:00 slot with no crash. The loop also stops writing into the timeList field as scratch space; it builds local label lists instead. timeList remains the field the time wheel reads.

Third, the time window forgets the picked slot. onClick calls selectOrderTime every time, and that always puts the time wheel on index 0 and calls selectTime(0). The date wheel, however, is restored from pos. So if the doctor picks the second date and its third slot, closes the window, and reopens it, the wheels show the second date with its first slot, and that first slot is what gets sent. I add timePos next to pos. The time wheel listener stores the picked index in it, and the date listener sets it back to 0 along with pos. selectOrderTime opens the time wheel at timePos and records that slot, falling back to 0 if timePos is past the end of the current date's labels. In that example the reopened window now shows the second date and third slot, and robPatient sends that slot.

The date listener currently writes orderDate from dateList before calling selectTime(0). That is redundant, because selectTime sets orderDate from the pool itself. I drop that write so the date has a single source.

Fourth, a refused claim. When GET_DOC_ADD succeeds but flag is false, the server's msg is toasted and nothing else happens. The most likely reason for a refusal is that the slot or order is no longer available, yet the window stays open on the same wheels. I keep the toast text and add two steps after it: the time window is dismissed and getPools runs again for the same deptId. The clearing and loading flag then do the rest, so the next opening reflects fresh availability. The remark typed into et survives, because the dialog view is still inflated once and reused. The network-failure branch and the success branch stay as they are. RobDetailsActivity is still started with request code 2, and onActivityResult with request code 2 still sets result 11 and finishes.

Edge cases. The initial flow is unchanged in order: the department reply preselects index 0, which calls getPools, which now sets the flag before the request. The popup therefore cannot be open while a query runs. It only opens when the flag is clear, and the popup window is focusable, so a refresh cannot start underneath it. If the department reply itself fails, getPools never runs and the flag stays false, which leaves the existing behaviour of the dept tap doing nothing because the adapter list is null. dealWithPoolData still resets pos and now also timePos, since the new lists may be shorter. An empty successful reply leaves poolist as the empty list and the cleared lists empty, which the yes_bt check already reports as no free time. robPatient is only reachable from the open window, and selectOrderTime has always recorded a slot by then, so the nulls written by the clear are never trimmed.

I considered keeping the old data visible until a successful reply, to avoid an empty interval. But sending a claim that mixes two departments is worse than briefly refusing to confirm. And the wait toast explains the interval.

A test should pin down several things. After a department switch whose pool reply is a failure, confirm shows the no-time toast and no claim goes out. While a pool query is pending, the department tap and confirm produce the wait toast and do not open either window. A pool with a null time list next to a pool with a free slot opens the window and records the free pool's pfId and poolId. A picked date and slot survive closing and reopening the window. A refused claim dismisses the window and issues a new pool query. The existing check that onActivityResult with request code 2 finishes the screen with result 11 must keep passing unchanged.

@@ -94,13 +94,31 @@
 	 * both lists skip dates without a free slot.
 	 */
 	private List<List<String>> timeLists;
+	/**
+	 * Parallel to dateList: entry i is the pool the date of row i comes from.
+	 */
+	private List<Pool> freePools;
+	/**
+	 * Parallel to timeLists: entry i holds the free slots of date i in the order of their labels.
+	 */
+	private List<List<PoolTimes>> freeTimes;
 	private ArrayList<Pool>	poolist;//号源列表
 	private EditText et;
 	/**
-	 * Index into dateList and timeLists of the date the date wheel shows; selectTime maps it back
-	 * to a pool in poolist.
+	 * Index into dateList and timeLists of the date the date wheel shows; selectTime reads the
+	 * pool behind it from freePools.
 	 */
 	private int pos=0;
+	/**
+	 * Index of the slot the time wheel shows within the date at pos, kept between openings of the
+	 * time window and reset to 0 when another date is picked.
+	 */
+	private int timePos=0;
+	/**
+	 * True from the moment a pool query is sent until its reply arrives; meanwhile the department
+	 * cannot change and no time window opens.
+	 */
+	private boolean loadingPools=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +170,12 @@
 		switch (v.getId()) {
 		//选择科室
 		case R.id.choice_dept_layout:
+			// While a pool query is running the department stays fixed, so the reply that arrives
+			// always belongs to the department shown.
+			if(loadingPools){
+				Toast.makeText(mContext, "正在查询号源，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The adapter list is only set once the department reply has arrived, so before then
 			// the tap does nothing.
 			if (popAdapter.getList() != null) {
@@ -169,14 +193,20 @@
 				Toast.makeText(mContext, "请选择您所属科室", Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			// poolist is filled only by the pool query result (type 5) after a department is set;
-			// dateList is empty when none of its slots is free.
+			// The pools of the department shown are not known yet.
+			if(loadingPools){
+				Toast.makeText(mContext, "正在查询号源，请稍候", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			// poolist is filled only by the pool query result (type 5) after a department is set
+			// and is cleared whenever a new query starts; dateList is empty when none of its slots
+			// is free.
 			if(poolist==null||poolist.size()==0||dateList.isEmpty()){
 				Toast.makeText(mContext, "抱歉，您暂无可预约时间！", Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			// Builds a new window each time and records the first free slot of the current date
-			// before it is shown.
+			// Builds a new window each time and records the slot the wheels show (the one picked
+			// last, or the first free slot of the first date) before it is shown.
 			selectOrderTime();
 			pWindow.showAtLocation(v, Gravity.CENTER, 0, 0);//显示
 			break;
@@ -242,11 +272,35 @@
 	}
 	
 	/**
+	 * Forgets the pools of the previous department and the slot picked from them, so none of it
+	 * can be sent together with a new deptId; the wheels start again at the first date and slot.
+	 */
+	private void clearPoolData(){
+		poolist=null;
+		dateList=new ArrayList<String>();
+		timeLists=new ArrayList<List<String>>();
+		freePools=new ArrayList<Pool>();
+		freeTimes=new ArrayList<List<PoolTimes>>();
+		timeList=null;
+		pos=0;
+		timePos=0;
+		pfId=null;
+		poolId=null;
+		orderDate=null;
+		startTime=null;
+		endTime=null;
+	}
+	
+	/**
 	 * 查询号源
 	 */
 	private void getPools(){
-		// Runs each time a department is chosen; the GET_DOC_POOL reply replaces poolist and
-		// rebuilds the wheel lists.
+		// Runs each time a department is chosen and after a refused claim; the old pools are
+		// dropped at once, and the GET_DOC_POOL reply replaces poolist and rebuilds the wheel
+		// lists.
+		clearPoolData();
+		loadingPools=true;
+		
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("deptid", deptId);//科室ID
         params.put("doctorid",BaseApplication.getInstance().eztDoctor.getId());//医生ID
@@ -314,37 +368,45 @@
 	}
 	
 	/**
-	 * Fills the picker data from poolist and starts again at its first free date (the slot sent is
-	 * set by selectTime when the time window opens).
+	 * Fills the picker data from poolist, together with the pools and free slots behind each row,
+	 * and starts again at its first free date and slot (the slot sent is set by selectTime when
+	 * the time window opens).
 	 */
 	private void dealWithPoolData(){
-		// Back to the first free date, since the old index may be past the end of the new lists.
+		// Back to the first free date and slot, since the old indexes may be past the end of the
+		// new lists.
 		pos=0;
+		timePos=0;
 		
 		dateList=new ArrayList<String>();
 		timeLists=new ArrayList<List<String>>();
-		
-        // Example: pool A with no free slot and pool B with free 08:00-09:00 and 09:00-10:00 give
-        // dateList [B's date] and timeLists [["08:00-09:00","09:00-10:00"]]; A gets no entry, so
-        // index 0 means B.
-        for(int i=0;i<poolist.size();i++){
-        	timeList=new ArrayList<String>();
-        	List<PoolTimes> ptList=poolist.get(i).getTimeList();
-        	int nums=0;
-        	// A pool with a null or empty slot list adds nothing.
-        	if(ptList!=null&&ptList.size()!=0){
-	        	for(int j=0;j<ptList.size();j++){
-	        		if(ptList.get(j).isRemains()){
-	        			timeList.add(ptList.get(j).getStartDates()+"-"+ptList.get(j).getEndDates());
-	        			nums+=1;
-	        		}
-	        	}
-	        	if(nums>0){//当前时段有空余可预约时
-					timeLists.add(timeList);
-					dateList.add(poolist.get(i).getDate());
+		freePools=new ArrayList<Pool>();
+		freeTimes=new ArrayList<List<PoolTimes>>();
+		
+		// Example: pool A with no free slot and pool B with free 08:00-09:00 and 09:00-10:00 give
+		// dateList [B's date], timeLists [["08:00-09:00","09:00-10:00"]], freePools [B] and
+		// freeTimes [B's two free slots]; A gets no entry, so index 0 means B.
+		for(Pool pool:poolist){
+			List<PoolTimes> ptList=pool.getTimeList();
+			// A pool with a null or empty slot list adds nothing.
+			if(ptList==null||ptList.size()==0){
+				continue;
+			}
+			List<String> labels=new ArrayList<String>();
+			List<PoolTimes> free=new ArrayList<PoolTimes>();
+			for(PoolTimes t:ptList){
+				if(t.isRemains()){
+					free.add(t);
+					labels.add(t.getStartDates()+"-"+t.getEndDates());
 				}
-	        }
-        }
+			}
+			if(free.size()>0){//当前时段有空余可预约时
+				dateList.add(pool.getDate());
+				timeLists.add(labels);
+				freePools.add(pool);
+				freeTimes.add(free);
+			}
+		}
         
 	}
 
@@ -359,13 +421,18 @@
 		// pos indexes the filtered timeLists, so it must be below timeLists.size(); it is reset
 		// when a date is picked and when new pools arrive.
 		timeList=timeLists.get(pos);
-		
-		initialTimeData(oTime, timeList, 0);
+		// timePos is the slot picked last for this date; it falls back to the first slot if it
+		// is past the end of the date's list.
+		if(timePos<0||timePos>=timeList.size()){
+			timePos=0;
+		}
+		
+		initialTimeData(oTime, timeList, timePos);
 		
 		configPopupWindow(view);
 		
-		// The slot sent is the one the wheels show: the first free slot of the date at pos.
-		selectTime(0);
+		// The slot sent is the one the wheels show: the slot at timePos of the date at pos.
+		selectTime(timePos);
 		
 		
 		// Picking a date moves pos, resets the time wheel to that date's first slot and records
@@ -381,9 +448,10 @@
 			@Override
 			public void endSelect(int id, String text) {
 				
-				orderDate=dateList.get(id);
+				// selectTime sets orderDate from the pool behind the picked row.
+				pos=id;
+				timePos=0;
 				timeList=timeLists.get(id);
-				pos=id;
 				selectTime(0);
 				
                 oTime.setData(timeList);
@@ -401,7 +469,9 @@
 			@Override
 			public void endSelect(int id, String text) {
 				
-				// id is the position among the free slots the wheel lists.
+				// id is the position among the free slots the wheel lists; it is kept so the
+				// window reopens on it.
+				timePos=id;
 				selectTime(id);
 				
 			}
@@ -413,27 +483,17 @@
 	 * 选中第pos个有余号的日期中第index个有余号的时段（两个滚轮的下标）
 	 */
 	private void selectTime(int index){
-		// Counts only pools with a free slot, the same way dateList was built. Example: pos 1 with
-		// poolist [A none free, B free, C free]: B tests n 1 against 0 and leaves n at 0, then C
-		// tests 0 and is chosen. index then picks among C's free slots in list order, the same
-		// order as the wheel labels.
-		int n=pos;
-		for(Pool pool:poolist){
-			List<PoolTimes> free=new ArrayList<PoolTimes>();
-			for(PoolTimes t:pool.getTimeList()){
-				if(t.isRemains()){
-					free.add(t);
-				}
-			}
-			if(free.size()>0&&n--==0){
-				pfId=pool.getPfId();
-				orderDate=pool.getDate();
-				startTime=free.get(index).getStartDates();
-				endTime=free.get(index).getEndDates();
-				poolId=free.get(index).getPoolId();
-				return;
-			}
-		}
+		// freePools and freeTimes were built together with the wheel lists, so both indexes map
+		// straight to a pool and one of its free slots. Example: poolist [A none free, B free,
+		// C free] gives freePools [B, C], so pos 1 is C, and index picks among C's free slots in
+		// the order of the wheel labels.
+		Pool pool=freePools.get(pos);
+		PoolTimes slot=freeTimes.get(pos).get(index);
+		pfId=pool.getPfId();
+		orderDate=pool.getDate();
+		startTime=slot.getStartDates();
+		endTime=slot.getEndDates();
+		poolId=slot.getPoolId();
 	}
 	
 	@Override
@@ -460,6 +520,12 @@
 					} else {
 						String msg = (String) map.get("msg");
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+						// The slot may be gone; close the time window and fetch the current pools
+						// of the same department so the next opening shows what is still free.
+						if(pWindow!=null){
+							pWindow.dismiss();
+						}
+						getPools();
 					}
 				}
 			}else{
@@ -469,6 +535,9 @@
 			hideProgressToast();
 			break;
 		case HttpParams.GET_DOC_POOL://查询号源
+			// The query started by getPools has ended, successful or not, so the department may
+			// change again; after a failure the lists stay cleared and confirm reports no time.
+			loadingPools=false;
 			
 			if(isSuc){
 				// An empty reply still replaces poolist, so the confirm button then reports no
